PrivacyHelper keeps only the callback from the most recent showPrivacy call. If two screens request the agreement before the user decides, the first caller is never told the outcome. The agreement screen can also report the same decision more than once. The singleton also keeps the last callback, and whatever it refers to, after the decision has been made.

Every caller still waiting when the user accepts or declines should be notified exactly once. After that, the helper should drop its references to those callers. Code that reads `callback` today must keep working.

Today showPrivacy asks the singleton whether the agreement is already accepted. If it is not, it overwrites the public `callback` field with the caller's callback and starts AgreementActivity. The agreement screen then reads `PrivacyHelper.getInstance(...).callback` and calls `onAccept` or `onCancel` on it. That single field is the only link between a request and its answer, and it causes three problems.

First, a second request made before the user has decided replaces the first callback, so the first caller never hears anything. Second, nothing resets the field after the decision. The static `instance` therefore holds the last callback for the rest of the process, and with it whatever activity that callback probably captures. Third, one of the agreement screen's accept paths calls `callback.onAccept()` without a null check. Another path calls `markAccepted` and then `onAccept` through a null-checked branch. A single screen can probably fire more than once, and each call reaches the same stale callback again.

Here is an example. Activity A calls showPrivacy with callback cbA, and before the user answers, activity B calls it with cbB. Under the present lines `callback` ends as cbB and two agreement screens are started. Accepting in the first screen calls cbB.onAccept. Accepting in the second calls cbB.onAccept again, and cbA gets nothing. Under the new lines the helper keeps both, in order, as [cbA, cbB]. The first decision calls cbA.onAccept and then cbB.onAccept and empties the list. A later decision from the second screen reaches an empty list and does nothing.

The obvious fix would be to null out `callback` after use. That would break the accept path that calls `callback.onAccept()` unguarded, which would then throw. I cannot change the agreement screen from here. Instead I keep `callback` always pointing at a private dispatcher, a PrivacyCallback that the helper builds once. showPrivacy stores the caller in a pending list and sets `callback` to the dispatcher. When the screen calls `onAccept` or `onCancel` on it, the dispatcher copies the pending list, clears it, and forwards the call to each entry in the copy. The field stays non-null after the first request, so every existing `callback != null` check and the unguarded call keep working. The only difference a caller sees is that each of them is notified once.

Copying before iterating matters. A callback's `onCancel` may well call showPrivacy again to re-prompt. That call adds to the fresh, now empty list instead of changing the list being iterated, so there is no ConcurrentModificationException, and the new request waits for the next decision. Passing the same callback object twice before a decision registers it only once, so it is not told twice.

I leave the rest alone. The screen is still launched on every showPrivacy call while the agreement is not accepted, as today, because suppressing launches would need state that could get stuck if the screen were killed without reporting. The already-accepted branch still calls the caller's callback directly and never touches the pending list. I also leave clearAccepted alone: the screen calls it just before `onCancel`, and clearing the pending list there would swallow the cancel notification. isAccepted, markAccepted and the preference names and keys they use are unchanged, so stored data is read exactly as before.

The dispatcher implements `onAccept` and `onCancel`, which are the methods the program calls on PrivacyCallback. The interface probably declares just these two as void methods, and that still has to be checked when compiling, because an anonymous implementation has to cover every abstract method. The only new imports are ArrayList and List from java.util. I also add a comment on `callback` and reword the one on showPrivacy so they describe the fan-out.

A test should cover several things. Two showPrivacy calls with distinct callbacks before a decision, followed by one `callback.onAccept()`, should call each callback's `onAccept` once, in registration order. A second `callback.onAccept()` should call nothing. `callback` should still be non-null afterwards. A callback that calls showPrivacy from inside `onCancel` should be notified again only on the following decision.

@@ -12,13 +12,20 @@
 import com.welririx.AgreementActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户协议的辅助类
  */
 public class PrivacyHelper {
     public static PrivacyHelper instance;
+    /**
+     * 协议界面使用的回调入口，指向内部分发器：结果会依次通知所有等待中的回调，每个回调只通知一次
+     */
     public PrivacyCallback callback;
+    private final List<PrivacyCallback> pendingCallbacks = new ArrayList<>();
+    private final PrivacyCallback dispatcher = createDispatcher();
     public WeakReference<Context> contextRef;
     public PrivacyHelper(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -34,18 +41,52 @@
         return instance;
     }
     /**
-     * 启动用户协议界面
+     * 启动用户协议界面，用户做出选择前多次调用时，所有回调都会收到结果
      * @param activity
      */
     public static void showPrivacy(@NonNull Activity activity, int requestCode, @NonNull PrivacyCallback callback) {
-        if (!PrivacyHelper.getInstance(activity).isAccepted()) {
-            PrivacyHelper.getInstance(activity).callback = callback;
+        PrivacyHelper helper = PrivacyHelper.getInstance(activity);
+        if (!helper.isAccepted()) {
+            helper.addPending(callback);
+            helper.callback = helper.dispatcher;
             Intent intent = new Intent(activity, AgreementActivity.class);
             intent.putExtra(Base64DecryptUtils.decrypt(new byte[0], 157), requestCode);
             activity.startActivity(intent);
         }else{
             callback.onAccept();
         }
+    }
+    /**
+     * 登记一个等待用户协议结果的回调，同一个回调只登记一次
+     */
+    private void addPending(PrivacyCallback pending) {
+        if (!pendingCallbacks.contains(pending)) {
+            pendingCallbacks.add(pending);
+        }
+    }
+    /**
+     * 取出并清空等待中的回调，保证每个回调只被通知一次，且不再持有调用方的引用
+     */
+    private List<PrivacyCallback> takePending() {
+        List<PrivacyCallback> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+    private PrivacyCallback createDispatcher() {
+        return new PrivacyCallback() {
+            @Override
+            public void onAccept() {
+                for (PrivacyCallback pending : takePending()) {
+                    pending.onAccept();
+                }
+            }
+            @Override
+            public void onCancel() {
+                for (PrivacyCallback pending : takePending()) {
+                    pending.onCancel();
+                }
+            }
+        };
     }
     public boolean isAccepted() {
         if (null != contextRef.get()) {
